The ChatScreenLambda constructor is easy to call wrongly. Its parameter names disagree with the fields they fill: sendAction ends up in onClick and selectAction in onDismiss, and the only protection is a comment telling callers to trust the position. Most of the callbacks share one type, so the compiler will not catch a mix-up, and a wrong handler would be captured silently. Please rework the constructor so its signature says truthfully where each argument goes. Argument order, types, the public fields and the captured values must stay exactly as they are, so existing calls keep working.

The constructor takes nineteen arguments and copies eighteen of them into public final fields. The copying itself is consistent, but the vocabulary is not. Every parameter has a different name from its field: sessionVar fills session, timelineInfo fills theme, and so on. Most of those differences are only noise. Two are actively misleading: sendAction fills onClick, and selectAction fills onDismiss. The existing Javadoc admits this and asks callers to follow the parameter order rather than the field names, which is a warning about a trap that I would rather take away.

It matters because the types give so little help. onClick, onDismiss, onRetry, onCopy, onShare and onOpen are all Callback3, and the last four of the six sit next to each other after onDismiss. onSend and onSelect are both ActionCallback. Someone writing a call with an editor's parameter hints sees selectAction beside selectCallback and reasonably supplies two selection handlers. The second one lands in onDismiss, it compiles, and the mistake would probably only show up when a user dismisses something.

The direction of the renaming is the main decision. I could rename the fields to match the parameters, but the fields are public, other classes may read them, and the header comment describes them as the captured arguments passed on to ChatScreen.render. The parameters are the safe side to move. Java arguments are positional, so a parameter name is not part of what a compiled or source caller depends on. Reflection over parameter names would be the exception, and only when those names are kept in the class file; I consider that unlikely here.

I also considered a builder with one named setter per argument. It would make call sites readable, but it would add a second way to construct the same object while leaving the misleading signature in place for everyone who already uses it. Reordering the parameters into something more natural is worse still: two Callback3 parameters could trade places and existing calls would compile with different behaviour. Improving only the comment leaves the hints wrong. Giving each parameter its field's name fixes the cause without asking anything of callers.

A concrete call shows that nothing moves. Suppose the eleventh argument is a handler A and the thirteenth is a handler B. Today A arrives as sendAction and is stored in onClick, and B arrives as selectAction and is stored in onDismiss. Afterwards A arrives as onClick and is stored in onClick, and B arrives as onDismiss and is stored in onDismiss. The object holds the same references either way; only the signature stops suggesting something else about them.

The final int, flags, deserves a plain statement. It is accepted today but never assigned, so passing 5 has the same effect on the captured fields as passing 0. I keep that as it is, because starting to honour it would be a behavioural decision about the render and not a question of naming. Once every other parameter visibly matches a field, though, the odd one out would look like an oversight, so the Javadoc should say that it has no field and is not kept. The note about following positions instead of names becomes false and has to go.

Same-named parameters shadow the fields, so each assignment needs its this qualifier on the left, as the present lines already have. The final modifier helps during the rework: if I misspelled a parameter, the bare name on the right would refer to a field that is not yet assigned, and the compiler would reject it. What it cannot detect is two parameters of equal type changing places in the signature, so I check that order against the old one by type and by target field.

A test should pin down exactly that. It can construct the object with a distinct instance for every callback, a different list for tools and messages, different strings for query and title, and opposite values for enabled and expanded, then assert that each field holds the argument from its position. Such a test passes before and after, which is the point: it guards the order. I also want a short remark beside the callback fields saying that their order matters, since that is where somebody would insert another one.

@@ -2,7 +2,8 @@
  * Captures the full argument set for a chat screen render so the render can be replayed on demand.
  * invoke treats its first argument as the ComposerScope and ignores the second. It then passes the
  * captured fields in declaration order, followed by the composer and the changed bits, to
- * ChatScreen.render.
+ * ChatScreen.render. The constructor takes the captured fields in that same order and under the
+ * same names.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public final GatewayConnectionDisplay style;
    public final boolean enabled;
    public final boolean expanded;
+   // Several callbacks share a type, so the compiler does not catch two of them trading places.
+   // Keep their order here the same as in the constructor.
    public final ActionCallback onSend;
    public final Callback3 onClick;
    public final ActionCallback onSelect;
@@ -32,28 +35,28 @@
    public final Timeline3 theme;
 
    /**
-    * Parameters are assigned by position, not by name: sendAction becomes onClick and selectAction
-    * becomes onDismiss, so callers must follow the parameter order rather than the field names.
+    * Each parameter carries the name of the field it fills, in field order. The one exception is
+    * flags, which has no field and is not kept.
     */
-   public ChatScreenLambda(NodeViewModel sessionVar, List allTools, String queryText, List chatMessages, String chatTitle, ChatMode chatMode, GatewayConnectionDisplay styleInfo, boolean isEnabled, boolean isExpanded, ActionCallback sendCallback, Callback3 sendAction, ActionCallback selectCallback, Callback3 selectAction, Callback3 retryAction, Callback3 copyAction, Callback3 shareAction, Callback3 openAction, Timeline3 timelineInfo, int flags) {
-      this.session = sessionVar;
-      this.tools = allTools;
-      this.query = queryText;
-      this.messages = chatMessages;
-      this.title = chatTitle;
-      this.mode = chatMode;
-      this.style = styleInfo;
-      this.enabled = isEnabled;
-      this.expanded = isExpanded;
-      this.onSend = sendCallback;
-      this.onClick = sendAction;
-      this.onSelect = selectCallback;
-      this.onDismiss = selectAction;
-      this.onRetry = retryAction;
-      this.onCopy = copyAction;
-      this.onShare = shareAction;
-      this.onOpen = openAction;
-      this.theme = timelineInfo;
+   public ChatScreenLambda(NodeViewModel session, List tools, String query, List messages, String title, ChatMode mode, GatewayConnectionDisplay style, boolean enabled, boolean expanded, ActionCallback onSend, Callback3 onClick, ActionCallback onSelect, Callback3 onDismiss, Callback3 onRetry, Callback3 onCopy, Callback3 onShare, Callback3 onOpen, Timeline3 theme, int flags) {
+      this.session = session;
+      this.tools = tools;
+      this.query = query;
+      this.messages = messages;
+      this.title = title;
+      this.mode = mode;
+      this.style = style;
+      this.enabled = enabled;
+      this.expanded = expanded;
+      this.onSend = onSend;
+      this.onClick = onClick;
+      this.onSelect = onSelect;
+      this.onDismiss = onDismiss;
+      this.onRetry = onRetry;
+      this.onCopy = onCopy;
+      this.onShare = onShare;
+      this.onOpen = onOpen;
+      this.theme = theme;
    }
 
    @Override
